When the search screen is recreated, for example when the device rotates or the process is restored, the user loses everything. The page they were reading disappears, its back/forward history is gone, and the screen falls back to the empty search bar. Back then closes the screen instead of stepping through pages. A wait dialog that is still showing during the teardown also leaks its window.

After a recreation, the screen should come back to the same page, history and bar that were on screen before. The keyboard should not pop up over the restored page.

Right now the activity keeps no state of its own across recreation. In onCreate, initNavigation makes the search bar visible and the navigation bar GONE, a fresh WebView is looked up and stored in the static webView field, and nothing reads savedInstanceState. No onSaveInstanceState override exists either. The page, its history and the choice of visible bar are all lost on recreation. The onStop comment says stopping keeps the page and its history so the user comes back to the same place. That holds for a plain stop. It does not hold when the system destroys and recreates the activity, which it does on every rotation by default.

Here is an example. The user searches, a page loads, and loadUrl hides searchLayout and shows navigationLayout. The user follows two links, so the WebView history has three entries and canGoBack is true. Then the device rotates. The new instance starts on the search bar, with the navigation bar GONE and a WebView that has an empty history. The WebView is probably hidden by the layout, since loadUrl has to make it visible. If the user presses Back now, onBackPressed finds canGoBack false and finishes the screen. The three pages cannot be reached.

The fix is to save the WebView's back/forward state and one flag, whether a page was on screen, into the instance state bundle. In onCreate, when a saved bundle arrives, I restore from it. WebView already offers saveState and restoreState on a Bundle. I considered saving only the current URL and calling loadUrl on it again. That gets the page back but loses the history, which is exactly what onBackPressed and the previous/next listeners depend on. restoreState brings back the whole list, so canGoBack and the previous and next buttons behave as before the rotation.

I am not saving the query text. An EditText with an id keeps its own text through the framework's view state, so the typed query probably survives already. Duplicating it would add a key that does nothing.

To restore cleanly I need the bar swap in one place. Today, initNavigation sets the search bar visible and the navigation bar gone inline, and loadUrl does the opposite inline. I pull these into two small helpers, showSearchBar and showNavigationBar. initNavigation calls the first, and loadUrl and the restore path call the second.

The JavaScript and image settings need the same treatment. Today they are applied only inside loadUrl, so a page restored without going through loadUrl would come back with JavaScript off. I move the three settings calls into configurePage. loadUrl calls it in the same position as before, after showProgress and before webView.loadUrl, and the restore path calls it before restoreState.

Within loadUrl, webView.setVisibility(View.VISIBLE) stays as the first step. The bar swap still happens after webView.loadUrl, so the order of effects in loadUrl is unchanged. The offline branch with its toast is untouched.

Saving needs care because webView is static. IME-started instances use FLAG_ACTIVITY_NEW_TASK, so two instances may overlap for a moment, and one activity could end up saving another's page. In onSaveInstanceState I only call webView.saveState when instance == this and webView is not null. Otherwise I record that no page was shown. The flag comes from whether navigationLayout is currently VISIBLE. That is the one place the activity already tracks that a page was loaded, and it returns to GONE when the search bar comes back.

restoreSearchState runs at the very end of onCreate, after webView has been assigned, the SearchWebViewClient set and the progress dialog built. If the flag is false it returns, and the fresh search bar from initNavigation stays. If the flag is true, it configures the page and calls restoreState. If that returns null or an empty list, for example because the bundle lacked WebView data, it explicitly shows the search bar. Otherwise it makes the WebView visible and shows the navigation bar.

No progress dialog is shown for a restore. The restore is not a user-started search, and showing one would rely on the web client dismissing it later, which I would still have to check.

The keyboard needs a decision. onCreate forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, which suits a fresh search but would cover a restored page with the keyboard. After a successful restore I switch the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. I also reword the onCreate comment, which currently claims the keyboard is always shown.

One consequence is that, within that restored instance, going back to the search bar through the close button does not force the keyboard open again. The user taps the field instead. A new recreation from the search bar saves the flag as false, so the visible mode from onCreate applies again.

The dialog leak is the other half of surviving recreation. progressDialog belongs to the activity. If a page is still loading when the activity is destroyed for a rotation, the dialog is still attached and its window leaks. Calling hideProgress at the start of onDestroy dismisses it only if it is showing and ignores errors, as hideProgress already does. The existing flag reset and the guarded clearing of the static instance and webView stay as they are.

With the change, the example plays out differently. The old instance saves the flag true plus the three-entry history. The new instance restores it, shows the navigation bar and the third page with JavaScript enabled, and keeps the keyboard down. Back calls goBack to the second page. If nothing had been loaded before the rotation, the flag is false and the screen comes up on the search bar with the keyboard, as today.

A saved history makes the bundle larger, which could matter with very long histories, but WebView's saveState is built for exactly this bundle. The header comment gains a sentence about recreation, and an import for WebBackForwardList is needed.

A Robolectric test should load a URL, recreate the activity through its controller, and then check three things. The static webView's last loaded URL or history should match, the navigation bar should be visible, and the search bar should be gone. A second case recreates without any load and expects the search bar.

@@ -5,7 +5,8 @@
  * onResume and false in onPause, on the Back exit and in onDestroy. The static instance and
  * webView let other classes reach the current page. onDestroy clears them only while they still
  * point at this activity, so a newer instance keeps its own. Back steps through page history
- * before leaving.
+ * before leaving. When the activity is recreated, for example on rotation, the open page, its
+ * history and the visible bar are restored instead of falling back to an empty search screen.
  */
 package mikey.mykeyboard.myphotokeyboard;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,10 @@
 	 * Static; set in onCreate and cleared on the Back exit path or when this activity is destroyed.
 	 */
 	public static Activity instance = null;
+	/**
+	 * Bundle key recording whether the navigation bar, and so a loaded page, was on screen.
+	 */
+	private static final String STATE_PAGE_SHOWN = "search_page_shown";
 
 	/**
 	 * The search bar starts visible and the navigation bar hidden; loadUrl swaps them once a page
@@ -61,8 +67,7 @@
 		closeButton = (ImageButton) findViewById(R.id.btnclose);
 		searchLayout = (RelativeLayout) findViewById(R.id.searchLay);
 		navigationLayout = (LinearLayout) findViewById(R.id.navigationLay);
-		searchLayout.setVisibility(View.VISIBLE);
-		navigationLayout.setVisibility(View.GONE);
+		showSearchBar();
 		previousButton
 				.setOnClickListener(new SearchPreviousClickListener(this));
 		nextButton.setOnClickListener(new SearchNextClickListener(this));
@@ -71,6 +76,31 @@
 	}
 
 	/**
+	 * Shows the search bar and hides the navigation bar, as on a fresh screen.
+	 */
+	private void showSearchBar() {
+		searchLayout.setVisibility(View.VISIBLE);
+		navigationLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the navigation bar in place of the search bar once a page is on screen.
+	 */
+	private void showNavigationBar() {
+		searchLayout.setVisibility(View.GONE);
+		navigationLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Enables JavaScript and image loading; applied before every load and before a restore.
+	 */
+	private void configurePage() {
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	}
+
+	/**
 	 * Exceptions are ignored so a dialog that cannot be shown does not stop the page load.
 	 */
 	public void showProgress() {
@@ -89,12 +119,9 @@
 				getApplicationContext())) {
 			webView.setVisibility(View.VISIBLE);
 			showProgress();
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+			configurePage();
 			webView.loadUrl(url);
-			searchLayout.setVisibility(View.GONE);
-			navigationLayout.setVisibility(View.VISIBLE);
+			showNavigationBar();
 		} else {
 			Toast.makeText(getApplicationContext(),
 					"Please Connect to Internet!", Toast.LENGTH_LONG).show();
@@ -136,7 +163,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		AdView adView = (AdView) findViewById(R.id.adView);
 		adView.loadAd(adRequest);
-		// The keyboard is always shown, and the window is pinned to the top at full width.
+		// The keyboard is shown for a fresh search; a restored page hides it again at the end of
+		// onCreate. The window is pinned to the top at full width.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	    WindowManager.LayoutParams params = getWindow().getAttributes();
 	    params.gravity = Gravity.TOP;
@@ -158,10 +186,15 @@
 		progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.setCancelable(true);
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is torn down for
+		// recreation.
+		hideProgress();
 		AppPaths.isSearchActive = false;
 		// Clears the statics only if no newer instance has replaced them.
 		if (instance == this) {
@@ -204,5 +237,41 @@
 		// Stopping keeps the page and its history, so the user comes back to the same place.
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pageShown = navigationLayout != null
+				&& navigationLayout.getVisibility() == View.VISIBLE;
+		// Only the activity that owns the static page saves it, so an older instance does not
+		// store the page of a newer one.
+		if (instance == this && webView != null) {
+			if (pageShown)
+				webView.saveState(outState);
+		} else {
+			pageShown = false;
+		}
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+	}
+
+	/**
+	 * Brings back the page, its history and the navigation bar after a recreation. If no page was
+	 * on screen or it cannot be restored, the fresh search bar from initNavigation stays.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false))
+			return;
+		configurePage();
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			showSearchBar();
+			return;
+		}
+		webView.setVisibility(View.VISIBLE);
+		showNavigationBar();
+		// The user was reading a page, so the keyboard is not forced over it again.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
 	
 }
